Scrolling to load more results re-reads whatever is in the search box at that moment. If the user edits the text without submitting, the next page comes from a different search and gets appended to the old results. Later pages should keep the keyword that produced page 1.

Today loadData reads et_search.getText() on every call and sends it to getMyMoment together with currentPage. The load-more listener only bumps currentPage and calls loadData, so it sends the field's live text. Suppose the user searches "wang", gets page 1, then types "li" into the box without pressing the keyboard action and scrolls down. The request becomes page 2 with key "li", and addData appends those rows under the "wang" results. The list mixes two searches, and the paging position means nothing for the new keyword. The comment above the read even says this happens.

I want the keyword fixed for the duration of one search. Every path that starts a new search already sets currentPage to 1 before it calls loadData: the editor action, pull-to-refresh, the empty-state retry and the failure retry. So currentPage == 1 marks a fresh search. I will keep a searchKey field. loadData sets it from the field when currentPage is 1 and reuses it on later pages. I considered storing the keyword in the editor action listener, but then pull-to-refresh and the two retries would have to do it too. Deciding it inside loadData covers all of them in one place. I also won't disable load-more while the text is dirty, because that would stop paging that is still valid.

With the change, the "wang" then "li" example requests page 2 with key "wang" and appends the right rows. Pull-to-refresh still restarts at page 1 with the field's current text, so its comment stays true. The comment on the read does not, so I rewrite it. searchKey has no initializer. It is always assigned before it is read, because currentPage starts at 1 and load-more can only fire after a page-1 response has filled the list. Clearing the field with img_del changes nothing until the next search, as before. A test should start a search, change the field, trigger load-more and check that the request still carries the original keyword. It should also check that a refresh picks up the new text.

@@ -49,6 +49,11 @@
      * callback treats 1 as a fresh list and anything higher as a page to append.
      */
     int currentPage = 1;
+    /**
+     * Keyword of the search in progress. It is taken from the search field whenever page 1 is
+     * requested, and later pages reuse it so load-more stays within the same search.
+     */
+    String searchKey;
 
 
     @Override
@@ -143,9 +148,12 @@
     }
 
     final void loadData() {
-        // The text is read on every call, so load-more pages use the field's current text even if
-        // it changed after page 1.
-        String key = et_search.getText().toString();
+        // Page 1 starts a new search with the field's current text. Later pages keep that keyword,
+        // so editing the field without searching again does not mix results into the list.
+        if (currentPage == 1) {
+            searchKey = et_search.getText().toString();
+        }
+        String key = searchKey;
         // The uid and token are taken from the stored login bean on each request.
         HttpManager.getMyMoment(MyApplication.getInstance().getmLoginBean().getUid(), MyApplication.getInstance().getmLoginBean().getToken(),
                 currentPage, key, new CallBackBeseData<MyMomentBean>() {
